The new meeting screen's tests only cover the path where the microphone permission is eventually granted. Nothing checks what happens when the user refuses it. The screen must never read the microphone or open a chat room in that case, and a regression there would go unnoticed. A test should pin down that a refusal keeps the microphone untouched and starts no room.

Today asksForTheMicrophoneBeforeMeasuring denies RECORD_AUDIO and builds the screen. It feeds a lying-flat accelerometer reading and presses confirm. It then checks that a permission request for the microphone was made and that the read count does not move for 100 ms. Finally it delivers a grant by hand through onRequestPermissionsResult and waits for reads to start. The other branch of that callback, a refusal, is never exercised. That is the case a user hits whenever they tap "deny". The screen has to keep away from the microphone and must not go on to a chat room with a made-up environment level.

The new test repeats the whole setup of the existing one: deny the permission, build the screen, lay it flat and press confirm. Copying those lines would leave two places describing the same ritual. So I move that setup into a private helper that returns the activity, and both tests call it. I keep the request lookup and the assertion on requestedPermissions[0] in each test rather than in the helper. That way the existing test keeps exactly the checks it has now and nothing is loosened. The explanatory comments about denying before measuring and about gravity along z move with the code into the helper.

The new test builds the screen through the helper and checks that the request asks for RECORD_AUDIO. It records microphoneReads, then delivers PERMISSION_DENIED through onRequestPermissionsResult, the same way the existing test delivers a grant. After sleeping 100 ms, the same window the existing test already trusts, it asserts that the read count is unchanged and that getNextStartedActivity returns null. For example, if the fake microphone stood at 0 reads when confirm was pressed, it must still be at 0 after the refusal. A buggy screen that starts recording anyway would push it to 1 or more. The fake counts every read in microphoneReads, so any read would be visible. A screen that jumped to ChatActivity would make the null check fail.

The permission stays denied at the application level throughout, since the test never calls grantPermissions. A screen that checks the permission again instead of trusting the result array is therefore also held to the same outcome. The assertNull check needs a new static import from org.junit.Assert, next to the assertions already imported there. I am not asserting whether the screen finishes or shows a message on refusal. Neither behaviour is pinned anywhere yet, and the point here is only that the microphone and the chat room are left alone.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the grant path in asksForTheMicrophoneBeforeMeasuring keeps its wait for reads and its final saveButtonPressed call.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,10 @@
         assertTrue(shadowOf((SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
     }
 
-    @Test
-    public void asksForTheMicrophoneBeforeMeasuring() throws Exception {
+    /**
+     * Denies RECORD_AUDIO, lays a new screen flat and presses confirm, returning the screen.
+     */
+    private NewMeetingActivity confirmWithoutMicrophone() {
         // Without RECORD_AUDIO, pressing confirm must ask for it instead of reading the
         // microphone.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -112,6 +115,26 @@
         // pressed.
         TestSupport.accelerometer(activity, 0.2f, 0.4f, 9.8f);
         activity.findViewById(R.id.confirm_button).performClick();
+        return activity;
+    }
+
+    @Test
+    public void staysOffTheMicrophoneWhenThePermissionIsRefused() throws Exception {
+        NewMeetingActivity activity = confirmWithoutMicrophone();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        int read = TestSupport.microphoneReads.get();
+        // The refusal is delivered by hand like a grant; the microphone must stay unread for
+        // 100 ms and no chat room may be opened.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(100);
+        assertEquals(read, TestSupport.microphoneReads.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForTheMicrophoneBeforeMeasuring() throws Exception {
+        NewMeetingActivity activity = confirmWithoutMicrophone();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // The read count must stay the same for 100 ms while the permission is missing.
